The order record list can leave stale overlays on screen. If a second request starts while the first-page loading overlay is still up, another overlay is added and the first one is never removed, so it keeps covering the list. Likewise, a second failure adds a retry view on top of one that is already showing, and a request that succeeds after an earlier failure leaves the old retry view in place. The list should never show more than one loading or retry overlay at a time, and a new request should clear any retry view left from before.

The fragment tracks its two overlays in single fields. `showLoading` asks `ViewUtils.addLoadingView` for a loading view and stores it in `loadingView`. `showRetry` asks `ViewUtils.addRetryView` for a retry view and stores it in `retryView`. Neither method checks whether an overlay is already attached before adding a new one. Each simply overwrites the field, so the earlier view is still in `contentContainer` but nothing refers to it any more.

For the loading view this is visible whenever `requestOrders(1)` runs twice before the first response arrives. That probably happens when the lazy base class calls `onInitData` again, or when a retry is tapped quickly. Take overlays A and B. Today the first call adds A, and the second adds B and sets `loadingView` to B. The first response's `hideLoading` removes B, and the second response removes B again. A stays over the list for as long as the fragment lives. After the change, the second `showLoading` removes A before it adds B. The first response removes B and clears the field. The second response finds nothing left to remove.

The retry view has the same shape, plus a second problem. `RetryClickListener` removes the retry view before it calls `requestOrders(fragment.pageIndex)`. The scroll listener, however, calls `requestOrders(++fragment.pageIndex)` without touching the retry view. If page 2 fails, the retry view goes up. If the user then scrolls and page 3 loads, the retry view stays where it is. A second failure in that state stacks another retry view over the first.

I want a single removal step that `requestOrders` and `showRetry` both use. Putting it at the top of `requestOrders` covers every path that starts a request: `onInitData`, the scroll listener and the retry listener. None of those other classes need to change. The check needs care, because the retry listener has probably already detached the view itself, and `ViewUtils` may not attach it directly to `contentContainer`. So I only call `contentContainer.removeView` when `retryView.getParent()` is that container, and I clear the field in every case. If the view was already removed or lives elsewhere, nothing happens except the reference being dropped. That matches what the retry listener's own removal leaves behind.

For the loading view I stay with `ViewUtils.removeLoadingView`, which the file already uses, rather than calling `removeView` directly. `addLoadingView` may wrap or place the view in a way that the helper knows about. `hideLoading` now removes the view only when `loadingView` is non-null, and then sets the field to null. As a result, a duplicate or late response no longer asks the helper to remove a view that is already gone. Today that happens for every later page, because `loadingView` still points at the first-page overlay.

The decor clickability stays as it is. `showLoading` still turns clicks off and `hideLoading` still turns them back on, and `hideLoading` keeps its early return when the activity is gone. I considered guarding `requestOrders` against overlapping requests with an in-flight flag. That would need `OrderListCallback` to clear the flag, and it would change when requests are sent. Keeping the overlays consistent fixes the visible fault without touching that flow.

The field comments need to say what null means. After this, `loadingView` and `retryView` are null exactly when no overlay of that kind is tracked as showing.

A test should pin down a few cases. Calling `showLoading` twice and then `hideLoading` once should leave no loading view in `contentContainer`. Calling `showRetry` twice should leave exactly one retry view. Calling `requestOrders(3)` while a retry view is attached should detach it before the request goes out. Tapping retry should still work as before, with the listener's own removal followed by a harmless no-op.

@@ -28,6 +28,10 @@
 
 public class OrderRecordFragment extends BaseJieYiFragment implements LoadingController
 {
+    /**
+     * The overlays currently attached to contentContainer, or null when none of that kind is
+     * showing; at most one of each is kept on screen.
+     */
     View loadingView;
     View retryView;
     ViewGroup contentContainer;
@@ -77,6 +81,10 @@
     //需要请求订单列表数据
     final void requestOrders(int page)
     {
+        // A retry view left from an earlier failure would otherwise stay on screen after the new
+        // page arrives, so every request clears it first.
+        removeRetryView();
+
         // Only the first page gets the loading overlay; later pages rely on the adapter state that
         // the scroll listener sets.
         if (page == 1)
@@ -89,9 +97,23 @@
 
     final void showRetry()
     {
+        // A second failure would otherwise stack another retry view over the first one and lose
+        // the reference to it.
+        removeRetryView();
         // Kept in retryView so that RetryClickListener can remove it before retrying.
         retryView = ViewUtils.addRetryView(getActivity(), contentContainer, 0,
                                                  new RetryClickListener(this));
+    }
+
+    private void removeRetryView()
+    {
+        // RetryClickListener may already have detached it, so only remove it while it is still
+        // inside contentContainer.
+        if (retryView != null && retryView.getParent() == contentContainer)
+        {
+            contentContainer.removeView(retryView);
+        }
+        retryView = null;
     }
 
     @Override
@@ -137,6 +159,12 @@
     {
         // Clicks on the decor view are turned off while loading and turned back on in hideLoading.
         getActivity().getWindow().getDecorView().setClickable(false);
+        // Only the newest overlay is tracked, so an older one still showing is removed first or
+        // it would never be hidden.
+        if (loadingView != null)
+        {
+            ViewUtils.removeLoadingView(contentContainer, loadingView);
+        }
         loadingView = ViewUtils.addLoadingView(getContext(), contentContainer);
     }
 
@@ -148,6 +176,11 @@
             return;
         }
         getActivity().getWindow().getDecorView().setClickable(true);
-        ViewUtils.removeLoadingView(contentContainer, loadingView);
+        // A duplicate or late response finds nothing left to remove.
+        if (loadingView != null)
+        {
+            ViewUtils.removeLoadingView(contentContainer, loadingView);
+            loadingView = null;
+        }
     }
 }
